Wiring up the three Retrofit-backed services means calling the constructor with a bare integer id, and nothing checks that the wrapped provider really yields a Retrofit. A wrong pairing compiles and only fails, or returns the wrong service, at run time. Callers should be able to ask for the registration, goal and questionnaire services by name, with the provider type checked at compile time. Existing calls must keep working.

The class picks what it builds from an integer id, and its header says that the caller must pair each id with a provider of the matching type. The companion methods take over that pairing only for ids 14, 15 and 16. Ids 1, 17 and 19 all read a Retrofit and differ only in the interface passed to `create`, yet none of them has a helper. Whoever wires one of these services has to know the number and use the constructor.

Two mistakes are easy there, and the compiler catches neither. The first is the wrong provider: `FaqServiceProvider(contextProvider, 1)`, where `contextProvider` yields a Context, compiles, and then `get()` throws a ClassCastException at `as Retrofit`. The second is the wrong id within the group: with a correct Retrofit provider, 17 in place of 1 passes the same cast and quietly creates a different service. That second case is why I start with this group and not with every id that lacks a helper.

I add one companion method per Retrofit id, named after the service it yields: `provideRegistrationApi`, `provideGoalService` and `provideQuestionnaireService`. Unlike `pdfService`, which accepts `Provider<*>`, they take a `Provider<Retrofit>`. Passing the Context provider from the first example to `provideRegistrationApi` is then a compile error in Kotlin, while a Retrofit provider gives a factory with id 1, whose `get()` returns `baseRetrofit.create(RegistrationApi::class.java)` exactly as the constructor call does. Tightening the parameter of `pdfService` in the same way is tempting, but it could break callers that hold a loosely typed provider, so I leave it alone. Replacing the integer ids with an enum would change the constructor that other wiring probably calls, which is too much for this need.

The helpers still return `FaqServiceProvider`, so `get()` is still typed as Any and the caller still casts the result. What improves is the choice of id and the type of the input. A raw `Provider` passed from Java still gets through with only an unchecked warning, and then fails at the cast as it does today. The methods carry `@JvmStatic` like `pdfService`, so Java wiring can call them as static methods. The header sentence about ids 14, 15 and 16 becomes false with this change, so it has to name the new ids too, and the comment in the id 1 branch should point to the helpers.

A test should build a Retrofit with any valid base URL, wrap it in a provider, and assert that `get()` from each helper returns an instance of the interface that the helper is named after. That pins the numbers, which are the one thing the compiler cannot check here. In particular, 17 for `GoalService` and 19 for `QuestionnaireService` have to be checked against the branches of `get()`, because swapping them would still compile and pass the Retrofit cast.

@@ -3,7 +3,8 @@
  * chosen by an integer id fixed at construction. Each get() call reads the wrapped provider once
  * and casts its value to the input that id needs: a Context, Retrofit, a service, the database or
  * dispatchers. It then builds or looks up the result from that input. The caller must pair each id
- * with a provider of the matching type. The companion methods do this only for ids 14, 15 and 16.
+ * with a provider of the matching type. The companion methods do this only for ids 1, 14 to 17 and
+ * 19, and those for the Retrofit ids 1, 17 and 19 also check the provider's type at compile time.
  */
 package app.faq.remote
 
@@ -50,7 +51,7 @@
 
             1 -> {
                 // Ids 1, 17 and 19 share the Retrofit input and differ only in the interface
-                // passed to create.
+                // passed to create. Each has a companion method that takes a Provider<Retrofit>.
                 val baseRetrofit = applicationDependencyProvider.get() as Retrofit
                 baseRetrofit.create(RegistrationApi::class.java)
             }
@@ -185,5 +186,25 @@
             // must yield AppCoroutineDispatchers.
             return FaqServiceProvider(applicationDependencyProvider, 16)
         }
+
+        @JvmStatic
+        fun provideRegistrationApi(retrofitProvider: Provider<Retrofit>): FaqServiceProvider {
+            // Id 1 makes get() create the RegistrationApi from the Retrofit.
+            return FaqServiceProvider(retrofitProvider, 1)
+        }
+
+        @JvmStatic
+        fun provideGoalService(retrofitProvider: Provider<Retrofit>): FaqServiceProvider {
+            // Id 17 makes get() create the GoalService from the Retrofit.
+            return FaqServiceProvider(retrofitProvider, 17)
+        }
+
+        @JvmStatic
+        fun provideQuestionnaireService(
+            retrofitProvider: Provider<Retrofit>,
+        ): FaqServiceProvider {
+            // Id 19 makes get() create the QuestionnaireService from the Retrofit.
+            return FaqServiceProvider(retrofitProvider, 19)
+        }
     }
 }
